When the JMX client handshake starts without a usable subject, the caller gets only a JeusRuntimeException around a bare NullPointerException, with no hint that login settings are missing from the connector environment. The failure should name the profile and say which environment entries were not set, without revealing any of their values. The exception type callers catch must stay the same, though its cause will differ.

The handler settles its subject in the constructor but only needs it in produceMessage. If either the principal or the credential string is null, makeSubject is never called and subject stays null without any trace. Later produceMessage calls subject.serialize(), which raises a NullPointerException, and the catch block wraps it in a JeusRuntimeException. Whoever reads that stack trace sees a null dereference inside the handshake, when the real fault is an incomplete environment map supplied earlier.

The knowledge of what was missing exists only in the constructor, where principal and credential are local variables. I therefore record the names of the unset entries there, in a new private field, and use them when produceMessage finds no subject. Throwing from the constructor would be more direct, but it would move the failure to an earlier moment. ClientProvider creates the handler from the profile and environment, and code around it may probably rely on construction succeeding. A log line in the constructor would be separated from the exception it explains, so I prefer to put the explanation in the exception itself.

Take an environment with the principal "admin", no credential and no ready-made subject, for a profile called "P". Today produceMessage throws a JeusRuntimeException whose cause is a NullPointerException. Afterwards it throws a JeusRuntimeException whose cause is an IllegalStateException reading "No subject to send for profile P; environment entries not set: " followed by the values of JEUS_SUBJECT and JEUS_SUBJECT_CREDENTIAL, which are the entry names. With an empty environment the principal's entry name appears as well, between those two. When both strings are present and makeSubject returns a subject, the message is built from subject.serialize() exactly as now.

The new check has to sit before the try block, since a throw inside it would be caught and wrapped a second time. The outer type is still JeusRuntimeException, built through the same kind of single-argument call, but code that inspects the cause will find IllegalStateException instead of NullPointerException. Failures within serialize() keep their present wrapping. I record the names whenever subject is still null after the attempt, not merely when a string is missing, so the text stays truthful even if makeSubject were to return null: only JEUS_SUBJECT would then be listed. The comment about the NullPointerException becomes false and has to go. The text must carry entry names only, because the credential would otherwise end up in logs.

A test should construct the handler with an empty map, with only the principal and with only the credential, and check that construction succeeds each time. It should then call produceMessage and assert the JeusRuntimeException, the IllegalStateException cause, the profile name and the exact set of listed entries. It should also assert that the supplied principal or credential value does not appear in the text.

@@ -28,6 +28,10 @@
 
 	private String profile = null;
 
+	// Names of the environment entries that were not set, kept for the error in produceMessage.
+	// Stays null when a subject was found.
+	private String unsetEntries = null;
+
 	public static final String JEUS_SUBJECT = "jeus.subject";
 
 	public static final String JEUS_SUBJECT_PRINCIPAL = "jeus.subject.principal";
@@ -46,17 +50,39 @@
 			if (principal != null && credential != null) {
 				subject = Subject.makeSubject(principal, credential);
 			}
+			if (subject == null) {
+				unsetEntries = describeUnsetEntries(principal, credential);
+			}
 		}
 
+	}
+
+	/**
+	 * Lists the environment entries that could have supplied a subject but are not set. Called only
+	 * when JEUS_SUBJECT held nothing, so that name always comes first. The text contains entry
+	 * names only, never their values.
+	 */
+	private static String describeUnsetEntries(String principal, String credential) {
+		StringBuilder unset = new StringBuilder(JEUS_SUBJECT);
+		if (principal == null) {
+			unset.append(", ").append(JEUS_SUBJECT_PRINCIPAL);
+		}
+		if (credential == null) {
+			unset.append(", ").append(JEUS_SUBJECT_CREDENTIAL);
+		}
+		return unset.toString();
 	}
 
 	public void initialize(MessageConnection mc) throws IOException {
 	}
 
 	public ProfileMessage produceMessage() throws IOException {
+		if (subject == null) {
+			throw new JeusRuntimeException(new IllegalStateException("No subject to send for profile "
+					+ profile + "; environment entries not set: " + unsetEntries));
+		}
+
 		try {
-			// If the constructor found no subject, the resulting NullPointerException is caught
-			// below and rethrown as JeusRuntimeException.
 			return new JeusSecurityMessage(profile, subject.serialize());
 		} catch (Exception e) {
 			throw new JeusRuntimeException(e);
